The CSV helper only understands commas. Files exported by spreadsheets set up for regions where the comma is the decimal mark usually use semicolons, and tab-separated exports are common too. Reading such a file today yields one big field per line, and we have no way to write one either. Writing and reading should both accept a chosen delimiter, with quoting following that delimiter rather than the comma. Existing callers that pass no delimiter must behave exactly as now. A delimiter that cannot work, such as a quote or a line break, should be refused.

Right now the comma is baked into three spots. writeRows writes ',' between cells and quotes a cell when its text contains a quote, a comma, '\n' or '\r'. readRecord closes a field when it meets an unquoted ','. Nothing else in either method depends on the separator, so supporting another delimiter really comes down to making those three comparisons use a parameter.

The existing signatures are already used from the list and main screens and from the test, so they have to stay and keep producing byte-for-byte the same output. I keep writeRows(Writer, List) and readRecord(Reader) as thin wrappers over new three- and two-argument forms that take a char delimiter. They pass a public DEFAULT_DELIMITER constant set to ','. Having the constant lets a screen that offers a delimiter choice show the default without repeating the literal.

The code suggests other approaches. One is a configurable Csv instance holding the delimiter, but the class is a final holder of static methods and the callers invoke it statically, so an instance would force every call site to change. Another is guessing the delimiter from the first line. That needs read-ahead, and readRecord deliberately reads char by char with no read-ahead because it is called in a loop on the same reader, so sniffing would eat characters the first record needs. Letting the caller name the delimiter fits the present design.

Not every char can be a delimiter. With '"' the reader would toggle quoting at every separator, and the writer would write it bare between cells, where it could not be told apart from the quoting. With '\n' the reader would close a field at every line break and never end the record, since the delimiter is checked before the newline, and '\r' would close a field where today it is silently dropped outside quotes. A private checkDelimiter throws IllegalArgumentException for those three. Both entry points call it before doing anything else. For readRecord this means a bad delimiter never consumes a char from the reader. For writeRows it means nothing is written before the failure. Tab, semicolon, pipe and even a space all pass. Space is odd but harmless: the writer quotes any cell containing it, and the reader splits on it consistently.

In the writer, the cell separator becomes writer.write(delimiter), and the quoting test asks text.indexOf(delimiter) instead of text.indexOf(','). The effect is that a comma inside a cell no longer forces quoting when the delimiter is something else. That is correct, because the comma is ordinary text in that file. A quote or a line break still forces quoting whatever the delimiter is. The comment above the test says "a comma", so I reword it to say the delimiter. The example comment about say "hi", x stays true, since that cell is quoted for its quotes anyway.

In the reader, only the unquoted branch compares against the separator, so c == ',' becomes c == delimiter. The closing-quote path re-processes the char after the quote through continue. If that char is the delimiter, it now reaches the delimiter branch and closes the field, just as a comma does today. The empty-input-returns-null rule, the final-field rule and the handling of an unclosed quote are untouched.

Two concrete inputs show the difference. The line a;b,c followed by a newline read with readRecord(reader) gives ["a;b", "c"] today, and it still does. readRecord(reader, ';') gives ["a", "b,c"]. Writing the row ["1,5", "x"] with the default gives "1,5",x plus a newline, as now. With ';' it gives 1,5;x plus a newline, with no quotes, because the cell holds no semicolon, quote or line break. A row ["a;b", "c"] written with ';' becomes "a;b";c and reads back as ["a;b;c"] if the default comma is used. With ';' it reads back as ["a;b", "c"].

The header comment and the class javadoc describe a comma-only helper, so both get a sentence about the delimiter. The old readRecord doc gains "comma-delimited" so that the two forms are easy to tell apart. No caller has to change, and the saved files the app already writes keep the comma format.

A test should round-trip rows containing commas, semicolons, quotes and embedded newlines through writeRows and readRecord with ';' and with '\t'. It should assert that the default forms still produce the exact strings the existing test expects. It should also check that '"', '\n' and '\r' throw IllegalArgumentException. One worthwhile extra case checks that readRecord with an invalid delimiter leaves the reader's first char unread.

@@ -1,7 +1,8 @@
 /*
- * Converts rows of cells to comma-separated lines and back. writeRows quotes only the fields that
- * need it. readRecord walks one record char by char and toggles a quoted flag, so a comma or a
- * line break inside quotes stays part of the field.
+ * Converts rows of cells to delimited lines and back. The delimiter is a comma by default and can
+ * be another char, such as a semicolon or a tab. writeRows quotes only the fields that need it.
+ * readRecord walks one record char by char and toggles a quoted flag, so a delimiter or a line
+ * break inside quotes stays part of the field.
  */
 package com.welrino.android;
 
@@ -14,20 +15,33 @@
 /**
  * The app's CSV helper. writeRows writes rows, readRecord reads them back one record per call.
  * readRecord reads char by char with no read-ahead, because it is called in a loop on the same reader.
+ * Both come in a form that takes the delimiter; the forms without it use a comma.
  */
 public final class Csv {
 
+    /** The delimiter used by the forms that take none. */
+    public static final char DEFAULT_DELIMITER = ',';
+
     public static void writeRows(Writer writer, List rows) throws IOException {
+        writeRows(writer, rows, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Writes the rows with the given delimiter between cells. The delimiter may not be a quote
+     * or a line break, since those could not be told apart from the quoting and the row ends.
+     */
+    public static void writeRows(Writer writer, List rows, char delimiter) throws IOException {
+        checkDelimiter(delimiter);
         for (Object rowObject : rows) {
             List row = (List) rowObject;
             for (int i = 0; i < row.size(); i++) {
-                if (i > 0) writer.write(',');
+                if (i > 0) writer.write(delimiter);
                 Object cell = row.get(i);
                 // A null cell is written as an empty field, the same as an empty string, so the
                 // two cannot be told apart when read back.
                 String text = cell == null ? "" : cell.toString();
-                // A field with a quote, a comma or a line break is quoted, with inner quotes doubled.
-                if (text.indexOf('"') >= 0 || text.indexOf(',') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+                // A field with a quote, the delimiter or a line break is quoted, with inner quotes doubled.
+                if (text.indexOf('"') >= 0 || text.indexOf(delimiter) >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
                     // Example: the cell say "hi", x is written as "say ""hi"", x".
                     text = "\"" + text.replace("\"", "\"\"") + "\"";
                 }
@@ -39,8 +53,17 @@
         }
     }
 
-    /** Returns the next record, or null at the end of the input. */
+    /** Returns the next comma-delimited record, or null at the end of the input. */
     public static ArrayList<String> readRecord(Reader reader) throws IOException {
+        return readRecord(reader, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Returns the next record with the given delimiter between fields, or null at the end of the
+     * input. The delimiter follows the same rule as in writeRows.
+     */
+    public static ArrayList<String> readRecord(Reader reader, char delimiter) throws IOException {
+        checkDelimiter(delimiter);
         int ch = reader.read();
         // Null is returned only when the input ends before the first char, so after a final
         // newline the next call returns null.
@@ -67,7 +90,7 @@
                 }
             } else if (c == '"') {
                 quoted = true;
-            } else if (c == ',') {
+            } else if (c == delimiter) {
                 record.add(field.toString());
                 field.setLength(0);
             } else if (c == '\n') {
@@ -82,4 +105,11 @@
         record.add(field.toString());
         return record;
     }
+
+    /** Rejects a delimiter that would clash with the quoting or the line breaks. */
+    private static void checkDelimiter(char delimiter) {
+        if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+            throw new IllegalArgumentException("Invalid CSV delimiter: " + (int) delimiter);
+        }
+    }
 }
